Rule conditions are evaluated only as a flat list of names joined by "and", "or" and "not". Parentheses and the usual quantified forms such as "1 of selection_*" or "all of them" are looked up as if they were selection names, so they always count as false. Some rules therefore never fire. Worse, "sel and not (a or b)" is split at the "or", so the exclusion is lost and the rule can fire when it should not. Conditions should support grouping and quantifiers properly. Existing well-formed flat conditions must keep giving today's results.

Today evaluateRules evaluates the condition inline. It trims the condition string and splits it on whitespace runs. A one-token condition is looked up directly in selectionResults. Anything longer is cut into OR groups at every token equal to "or", in any case. Inside a group, "and" is skipped and "not" negates the single following token. Every other token is treated as a selection name, and an unknown name is false. The comments on those lines say this outright: parentheses and quantifier words are looked up as names and count as false.

That causes two separate failures. The first is silent non-matching. A rule written as "1 of selection_*" produces the tokens "1", "of" and "selection_*". None of them is a key in selectionResults, so the group is false for every record. Take a record where selection_a is false and selection_b is true: the result today is false, when it should be true. Rules in that form can never fire, and with reportSafeState they report a safe state on every record.

The second failure is worse because it fires when it should not. Take "selection and not (filter_a or filter_b)" with selection true, filter_a false and filter_b true. Splitting at "or" gives the groups [selection, and, not, (filter_a] and [filter_b)]. In the first group "not" negates the lookup of "(filter_a". That name is unknown, so it is false, and negated it becomes true. The first group is therefore true and the rule matches. The intended result is selection AND NOT(false OR true), which is false. So a parenthesised exclusion turns into a false positive.

I want a real grammar with the usual precedence. "or" binds loosest, then "and" or plain adjacency, then the "not" prefix. Under those sit parenthesised sub-expressions, quantified forms and plain names. A small recursive-descent evaluator fits this directly: parseOr calls parseAnd, parseAnd calls parseUnary, and parseUnary recurses into parseOr for a "(". It works on the token list with a position and a paren depth, reading the per-record selectionResults map the evaluator already builds. I move this into evaluateCondition so that evaluateRules only calls it. Tokenising goes into its own helper, and the whitespace pattern becomes a constant instead of being compiled for every record and rule pair.

I consider keeping the old group loop and adding a special case for parentheses. But fixing "not (a or b)" needs real nesting, and bolting that onto the OR-split loop would end up as a parser anyway. The other option the code suggests is a fast path: use the parser only when the condition contains "(" or "of". That keeps two evaluators that can drift apart. So I design the parser to reproduce the old semantics of flat conditions instead.

That means checking the old quirks one by one. Adjacent names without "and" are still ANDed, because parseAnd just keeps pulling operands until it meets "or" or the end of the term. An empty term, from a leading, trailing or doubled "or", is still false. A term that holds only "and" tokens still counts as true, as the old "non-empty group starts true" rule did; I track that with a sawToken flag. A trailing "not" with nothing after it in the term still leaves the result unchanged, because parseUnary returns the neutral true when a "not" has no operand. "not and sel" still comes out as true AND sel, because the token after "not" falls through to a name lookup, exactly as before. The one-token shortcut is kept as it stands. So a lone "not" or an empty condition is still a plain lookup, which gives false.

The tokenizer must split parentheses off names, because people write "(filter_a" and "filter_b)". After the whitespace split, any word containing "(" or ")" is broken into pieces, with each parenthesis a separate token. A word with no parenthesis, including the single "" from an empty condition, passes through unchanged. So "(sel1)" becomes three tokens and goes to the parser. Before, it was one unknown name.

Malformed conditions should not start firing. An unmatched ")" at depth zero reaches the name fallback in parseUnary. There it is looked up, finds nothing and counts as false, which is what happens to it today. An unclosed "(" makes that whole group false instead of closing it silently at the end. An empty "()" is false because its inner term has no tokens. I prefer this to throwing: the file already treats unknown names as false rather than as errors. Throwing would also abort evaluation of every rule for every record.

For quantifiers, a count followed by "of" and a target is read as one operand. The count is "all", in any case, or a positive whole number matched by QUANTIFIER_COUNT. That limits it to nine digits, so Integer.parseInt cannot overflow. The target is "them" for every selection, or a selection name in which "*" matches any run of characters. It must not be a parenthesis or one of the keywords "and", "or" or "not". Otherwise the three tokens are not a quantifier and each is handled on its own, as today. Name matching stays exact and case-sensitive, like the direct selectionResults.get lookup. Only the keywords are case-insensitive.

"N of X" holds when at least N matching selections are true, and "all of X" when every matching selection is true. If the target matches no selection at all, both are false. A vacuously true "all of sel*" would turn a typo in the pattern into a rule that fires on every record.

I write the wildcard test by hand rather than building a regex. Selection names may contain regex metacharacters, and the file's regex path goes through a cache and a timeout that is meant for rule values. The pattern is split on "*" with a limit of -1 so empty pieces survive. The first piece must start the name and the last must end it. The middle pieces are found in order with indexOf from a moving offset. A length check stops the first and last pieces from overlapping, so "a*a" does not match "a".

For well-formed conditions, caller-visible changes come only from those that use parentheses or quantifiers. Such rules can now match, and a rule with reportSafeState now produces a not-matched finding only when its condition really fails. Conditions like the parenthesised exclusion above stop producing false matches. The calls to evaluateRules from the bug-report continuation and the DNS path in SigmaRuleEngine keep the same signature and results for well-formed flat conditions. collectUnresolvedLookups is untouched.

For the earlier examples: "1 of selection_*" with selection_a false and selection_b true finds two matching selections and one true one, so it gives true where today it gives false. "selection and not (filter_a or filter_b)" with filter_b true gives true AND NOT(true), which is false, where today it is true. "all of them" over selections that are all true gives true.

Tests should pin these cases down. Precedence: "a or b and c" with a false, b true, c false is false. Nesting, and "not (...)". "1 of"/"2 of"/"all of" with wildcard targets and with "them". A target that matches nothing is false. A doubled or trailing "or" is false, and a trailing "not" does not change the result. Unmatched parentheses in both directions are false. And the old flat form "sel1 and not filter or sel2" is checked against its current truth table. The header comment and the evaluateRules javadoc also need a sentence on the richer conditions. The inline comments describing the old group loop go away along with it.

@@ -3,7 +3,8 @@
  * evaluateRules keeps the rules for one service, drops any rule that names a lookup absent from
  * the supplied lookups, then for every record and kept rule scores each selection with
  * matchesValue and matchesScalar. It then combines the selection results through the rule's
- * condition string. Matching rules, and non-matching rules that ask for a safe-state report, go
+ * condition string, which may use and, or, not, parentheses and the quantified forms "N of name*"
+ * and "all of them". Matching rules, and non-matching rules that ask for a safe-state report, go
  * through createFinding, which renders titles and remediation from the record's scalar fields plus
  * any CVE evidence. Regex matching shares a static pattern cache and a static set of invalid
  * patterns across threads.
@@ -56,6 +57,9 @@
 
 /**
  * Evaluates parsed Sigma rules against device records, producing findings.
+ * <p>
+ * Conditions are parsed with the usual precedence (or, then and, then not) and support
+ * parentheses and quantified selection references.
  */
 public abstract class SigmaRuleEvaluator {
 
@@ -73,6 +77,16 @@
      * trimmed, so it can briefly hold one entry more before the next call clears it.
      */
     private static final int MAX_REGEX_CACHE_SIZE = 256;
+
+    /**
+     * Separates condition words; parentheses are split off afterwards by tokenizeCondition.
+     */
+    private static final Pattern CONDITION_WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Counts accepted before "of" in a quantified condition: a positive whole number of at most
+     * nine digits, so it always fits an int.
+     */
+    private static final Pattern QUANTIFIER_COUNT = Pattern.compile("[1-9][0-9]{0,8}");
 
     /**
      * Compiled patterns keyed by their source text, shared by all threads calling regexMatches.
@@ -134,6 +148,9 @@
 
     /**
      * Evaluate parsed rules against device records for a given service.
+     * <p>
+     * Each rule's condition is evaluated by evaluateCondition, so conditions may nest with
+     * parentheses and use quantified forms over selection names.
      *
      * @param rules             Parsed SigmaRules (all rules; filtered internally to the matching service)
      * @param records           Device record maps to evaluate
@@ -210,82 +227,8 @@
                     selectionResults.put(selName, matched);
                 }
 
-                // b. Evaluate the simplified condition expression
-                String cond = StringsKt.trim(detection.condition).toString();
-                // The trimmed condition is split on runs of whitespace; an empty condition yields
-                // the single token "", which is looked up as a selection name.
-                Pattern whitespace = Pattern.compile("\\s+");
-                Matcher tokenMatcher = whitespace.matcher(cond);
-                List<String> parts;
-                if (!tokenMatcher.find()) {
-                    parts = Collections.singletonList(cond);
-                } else {
-                    parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(cond.substring(start, tokenMatcher.start()));
-                        start = tokenMatcher.end();
-                    } while (tokenMatcher.find());
-                    parts.add(cond.substring(start));
-                }
-
-                boolean conditionMatched;
-                // A one-token condition is just a selection name; an unknown name counts as false.
-                if (parts.size() == 1) {
-                    Boolean val = selectionResults.get(parts.get(0));
-                    conditionMatched = val != null ? val : false;
-                } else {
-                    // Multi-token: OR groups split by "or", each group AND/NOT evaluated.
-                    List<String> current = new ArrayList<>();
-                    // Tokens equal to "or" in any case close the current group, so "sel1 and not
-                    // filter or sel2" becomes the groups [sel1, and, not, filter] and [sel2], and
-                    // the condition holds if any group holds.
-                    List<List<String>> orGroups = new ArrayList<>();
-                    for (String part : parts) {
-                        if (part.toLowerCase(Locale.ROOT).equals("or")) {
-                            orGroups.add(current);
-                            current = new ArrayList<>();
-                        } else {
-                            current.add(part);
-                        }
-                    }
-                    orGroups.add(current);
-
-                    conditionMatched = false;
-                    for (List<String> group : orGroups) {
-                        // An empty group, as from a leading, trailing or doubled "or", is false; a
-                        // non-empty group starts true and is ANDed with each named selection.
-                        boolean groupResult = group.isEmpty() ? false : true;
-                        boolean negate = false;
-                        for (int j = 0; j < group.size(); ) {
-                            String token = group.get(j);
-                            if (token.toLowerCase(Locale.ROOT).equals("and")) {
-                                // skip
-                            } else {
-                                // A "not" negates only the name right after it; a trailing "not"
-                                // with nothing after it ends the group without changing its
-                                // result.
-                                negate = token.toLowerCase(Locale.ROOT).equals("not");
-                                if (negate) {
-                                    j++;
-                                }
-                                if (j >= group.size()) break;
-                                String name = group.get(j);
-                                // Tokens such as parentheses or quantifier words are looked up as
-                                // selection names too, find nothing and count as false.
-                                Boolean r = selectionResults.get(name);
-                                boolean rv = r != null ? r : false;
-                                if (negate) rv = !rv;
-                                groupResult = groupResult && rv;
-                            }
-                            j++;
-                        }
-                        if (groupResult) {
-                            conditionMatched = true;
-                            break;
-                        }
-                    }
-                }
+                // b. Evaluate the condition expression
+                boolean conditionMatched = evaluateCondition(detection.condition, selectionResults);
 
                 FindingType findingCategory = rule.display.category;
                 // Checked for every rule and record before the match result is used, so a rule
@@ -430,6 +373,67 @@
         return findings;
     }
 
+    /**
+     * Evaluates a rule condition against one record's selection results.
+     * <p>
+     * The grammar, loosest first, is: "or" between terms, "and" (or plain adjacency) between
+     * operands, a "not" prefix, and operands that are a parenthesised expression, a quantified
+     * form "N of target" or "all of target", or a selection name. The target is "them" for every
+     * selection or a name in which "*" matches any run of characters. Keywords are
+     * case-insensitive; selection names are matched exactly. Unknown names, unmatched
+     * parentheses and quantifiers whose target matches no selection count as false.
+     */
+    static boolean evaluateCondition(String condition, Map<String, Boolean> selectionResults) {
+        List<String> tokens = tokenizeCondition(condition);
+        // A one-token condition is just a selection name; an unknown name counts as false.
+        if (tokens.size() == 1) {
+            Boolean val = selectionResults.get(tokens.get(0));
+            return val != null ? val : false;
+        }
+        return new ConditionParser(tokens, selectionResults).parseOr();
+    }
+
+    private static List<String> tokenizeCondition(String condition) {
+        String cond = StringsKt.trim(condition).toString();
+        // The trimmed condition is split on runs of whitespace; an empty condition yields the
+        // single token "", which is looked up as a selection name.
+        Matcher tokenMatcher = CONDITION_WHITESPACE.matcher(cond);
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        while (tokenMatcher.find()) {
+            words.add(cond.substring(start, tokenMatcher.start()));
+            start = tokenMatcher.end();
+        }
+        words.add(cond.substring(start));
+
+        // Parentheses are tokens of their own even when written against a name, so "(sel1" and
+        // "sel2)" become "(", "sel1" and "sel2", ")".
+        List<String> tokens = new ArrayList<>(words.size());
+        for (String word : words) {
+            if (word.indexOf('(') < 0 && word.indexOf(')') < 0) {
+                tokens.add(word);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == '(' || c == ')') {
+                    if (current.length() > 0) {
+                        tokens.add(current.toString());
+                        current.setLength(0);
+                    }
+                    tokens.add(String.valueOf(c));
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) {
+                tokens.add(current.toString());
+            }
+        }
+        return tokens;
+    }
+
     private static boolean matchesValue(Object fieldVal,
                                     SigmaFieldMatcher matcher,
                                     Map<String, D3.c_2> iocLookups) {
@@ -712,6 +716,27 @@
     }
 
     /**
+     * Tests a quantifier target against a selection name. "them" matches every name; otherwise
+     * each "*" matches any run of characters, including none, and the rest must match exactly.
+     */
+    private static boolean selectionNameMatches(String target, String name) {
+        if (target.toLowerCase(Locale.ROOT).equals("them")) return true;
+        if (target.indexOf('*') < 0) return target.equals(name);
+        String[] pieces = target.split("\\*", -1);
+        // The first piece must start the name and the last must end it; the middle ones must
+        // appear in order between them without overlapping.
+        if (!name.startsWith(pieces[0])) return false;
+        int from = pieces[0].length();
+        int last = pieces.length - 1;
+        for (int i = 1; i < last; i++) {
+            int at = name.indexOf(pieces[i], from);
+            if (at < 0) return false;
+            from = at + pieces[i].length();
+        }
+        return name.length() - from >= pieces[last].length() && name.endsWith(pieces[last]);
+    }
+
+    /**
      * Thread-safe regex matching with length limit, caching and a timeout.
      */
     public static boolean regexMatches(String pattern, String text) {
@@ -759,4 +784,120 @@
             return false;
         }
     }
+
+    /**
+     * Recursive-descent evaluator for one condition over one record's selection results.
+     */
+    private static final class ConditionParser {
+        private final List<String> tokens;
+        private final Map<String, Boolean> selectionResults;
+        private int pos;
+        private int depth;
+
+        ConditionParser(List<String> tokens, Map<String, Boolean> selectionResults) {
+            this.tokens = tokens;
+            this.selectionResults = selectionResults;
+        }
+
+        boolean parseOr() {
+            boolean result = parseAnd();
+            while (pos < tokens.size() && isKeyword(tokens.get(pos), "or")) {
+                pos++;
+                // Every alternative is parsed, even after a true one, so the position always ends
+                // up past the whole expression.
+                boolean alternative = parseAnd();
+                result = result || alternative;
+            }
+            return result;
+        }
+
+        private boolean parseAnd() {
+            // An empty term, as from a leading, trailing or doubled "or", is false; a term with
+            // any token starts true and is ANDed with each operand, with or without "and"
+            // between them.
+            boolean sawToken = false;
+            boolean result = true;
+            while (!endsTerm(pos)) {
+                sawToken = true;
+                if (isKeyword(tokens.get(pos), "and")) {
+                    pos++;
+                    continue;
+                }
+                boolean operand = parseUnary();
+                result = result && operand;
+            }
+            return sawToken && result;
+        }
+
+        private boolean parseUnary() {
+            String token = tokens.get(pos);
+            if (isKeyword(token, "not")) {
+                pos++;
+                // A "not" with nothing after it in the term leaves the result unchanged.
+                if (endsTerm(pos)) return true;
+                return !parseUnary();
+            }
+            if (token.equals("(")) {
+                pos++;
+                depth++;
+                boolean inner = parseOr();
+                depth--;
+                // A group whose ")" is missing counts as false rather than being closed silently.
+                if (pos < tokens.size() && tokens.get(pos).equals(")")) {
+                    pos++;
+                    return inner;
+                }
+                return false;
+            }
+            if (isQuantifier(pos)) {
+                String count = tokens.get(pos);
+                String target = tokens.get(pos + 2);
+                pos += 3;
+                return evaluateQuantifier(count, target);
+            }
+            // Any other token, including an unmatched ")", is a selection name; an unknown name
+            // counts as false.
+            pos++;
+            Boolean r = selectionResults.get(token);
+            return r != null ? r : false;
+        }
+
+        private boolean endsTerm(int i) {
+            if (i >= tokens.size()) return true;
+            String token = tokens.get(i);
+            return isKeyword(token, "or") || (token.equals(")") && depth > 0);
+        }
+
+        private boolean isQuantifier(int i) {
+            if (i + 2 >= tokens.size()) return false;
+            String count = tokens.get(i);
+            if (!isKeyword(count, "all") && !QUANTIFIER_COUNT.matcher(count).matches()) return false;
+            if (!isKeyword(tokens.get(i + 1), "of")) return false;
+            return !isReserved(tokens.get(i + 2));
+        }
+
+        private boolean evaluateQuantifier(String count, String target) {
+            int total = 0;
+            int matched = 0;
+            for (Map.Entry<String, Boolean> entry : selectionResults.entrySet()) {
+                if (!selectionNameMatches(target, entry.getKey())) continue;
+                total++;
+                if (Boolean.TRUE.equals(entry.getValue())) matched++;
+            }
+            // With no selection matched by the target there is nothing to satisfy, so both "all
+            // of" and "N of" are false rather than vacuously true.
+            if (total == 0) return false;
+            if (isKeyword(count, "all")) return matched == total;
+            return matched >= Integer.parseInt(count);
+        }
+
+        private static boolean isReserved(String token) {
+            return token.equals("(") || token.equals(")")
+                    || isKeyword(token, "and") || isKeyword(token, "or") || isKeyword(token, "not");
+        }
+
+        private static boolean isKeyword(String token, String keyword) {
+            return token.toLowerCase(Locale.ROOT).equals(keyword);
+        }
+    }
 }
